The "mac" value that DeviceUtil.getMacAddress supplies to request parameters is useless on most current phones. From Android 6.0 the Wi-Fi service no longer reveals the real address and reports the fixed placeholder "02:00:00:00:00:00", so every such device sends the same value. When the Wi-Fi service or its connection info is missing, the method gives up at once with "null". When the framework hides the address, the method should try to read the Wi-Fi interface's own hardware address. The result must keep the same lower-case, colon-separated form. Where no real address can be read, today's result must stay exactly as it is.

Today getMacAddress asks the WifiManager for its WifiInfo and returns whatever getMacAddress() on that object reports. It turns a null or empty string into the text "null". When there is no Wi-Fi service or no connection info, it returns "null" without looking anywhere else. That was fine when the framework handed out the real address. Since Android 6.0, though, WifiInfo.getMacAddress returns the constant "02:00:00:00:00:00" to ordinary apps. The method passes that constant straight through, because the only thing it checks is null or empty.

This matters because the value is not just for display. The request parameter builder puts it under "mac" next to "device_code", "uuid" and the other device fields. So on every modern handset the server gets an identical MAC, and the field carries no information. The weakness sits in this method and nowhere else. It trusts one source, and that source has been deliberately blanked.

The platform offers two other ways to read the Wi-Fi hardware address. One is java.net.NetworkInterface: walk the interfaces, find the one named "wlan0" and call getHardwareAddress. The other is the kernel's sysfs entry under /sys/class/net/wlan0/address, which holds the address as text. On many devices from 6.0 through 10 one or both of these still give the real address to apps. On newer releases both are usually locked down: getHardwareAddress gives null and the sysfs read is refused. That is why both must be treated as best effort, with a clean fallback.

Here is the plan. Keep the framework as the first source, and accept its answer only if it looks like a real address. The test is a non-blank 17-character string that is neither the placeholder "02:00:00:00:00:00" nor all zeros. If it does not pass, try the network interface, then the sysfs file, and apply the same test to each. If nothing passes, return what the method returns today. That is the framework's own string when it has one, or "null" when it is null or empty. I keep the exact expression result == null || result.equals("") for that last step rather than isNullOrEmpty. A whitespace-only framework value still comes back unchanged, as it does now.

I considered other routes and rejected them. A fresh random value, or the Android ID, in place of the placeholder would change what the field means. "uuid" and "device_code" already cover the identifier role, and the server presumably expects a MAC-shaped value under "mac". Another idea is to always prefer the interface reading over the framework. But on old releases the framework value is authoritative and costs nothing, so it should stay first. Devices where it works today then take exactly the path they take now.

The shape of the returned string has to match what the framework gives. WifiInfo reports six lower-case hex pairs joined by colons, the same shape as the placeholder. NetworkInterface returns raw bytes, so I format each byte with String.format(Locale.US, "%02x", b & 0xff) and join them with ':'. Locale.US keeps the formatting independent of the device language. The sysfs file usually already holds that form, but I trim the line and lower-case it with Locale.US to be safe. Anything that still fails the 17-character check is ignored, not sent.

For the interface lookup I match the name with equalsIgnoreCase against "wlan0". NetworkInterface.getNetworkInterfaces() can return null when there are no interfaces. I check that explicitly instead of letting Collections.list throw. The lookup may also throw if the app lacks the permission the platform wants for enumerating interfaces; that is probably INTERNET, which this app almost certainly holds anyway. So the whole lookup sits in a catch (Exception e) that returns null, in the same spirit as getAndroidId's handling. A null or empty hardware address also gives null, so an interface with no address is skipped.

The sysfs read uses a BufferedReader over a FileReader with an explicit finally that closes the reader. It does not use try-with-resources, which keeps it in step with the older style of this class. If the file does not exist or cannot be read, the helper returns null at once. Any exception while opening or reading, such as an SELinux denial that surfaces as an IOException, is printed and turned into null, just as getAndroidId prints and falls back. A failed close is swallowed, because the value has already been read.

The framework lookup itself keeps its current structure: the WifiManager is fetched the same way and getConnectionInfo is called the same way. Whatever that call does today, exceptions included, it still does. The one behavioural change when there is no WifiInfo is that the method now tries the two hardware sources before settling on "null". That is the point of the task: a device with no usable framework answer should still report its Wi-Fi address if the kernel exposes it.

The supporting values become private constants beside UNKNOWN: the placeholder address, the all-zero address, the interface name and the sysfs directory. Private constants cannot disturb any caller. The validity test goes next to isNullOrEmpty, which it uses, and the two reading helpers and the formatting helper follow getMacAddress. I add imports for BufferedReader, File, FileReader, IOException, NetworkInterface, Collections, List and Locale. The header comment says every getter works alone except getCachedDeviceId. That will no longer be true, so I amend it to describe getMacAddress's fallback as well. I also replace the old inline comment in getMacAddress with ones that describe the new order.

Take a phone on Android 8 where the framework reports "02:00:00:00:00:00" and wlan0's hardware bytes are 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x03. Today the method returns "02:00:00:00:00:00". Under the new code the framework value fails the usability test. The interface lookup formats the bytes as "3c:5a:b4:01:02:03", which passes, and that is returned. Now take an Android 12 phone where getHardwareAddress yields null and the sysfs file cannot be read. Both fallbacks give null, so the method returns the framework's "02:00:00:00:00:00", exactly as today. On an Android 5 phone that reports "a4:77:33:12:34:56", the first check accepts it immediately and nothing else is touched.

Edge cases worth noting: the framework value is compared with equalsIgnoreCase after trimming, so an upper-case placeholder is recognised too. A sysfs line with trailing whitespace or a newline is trimmed before the test. A sysfs file holding "00:00:00:00:00:00" on a disabled radio is rejected like the placeholder. Nothing in getMacAddress returns a null reference, just as before: the final fallback is either a non-empty string or the text "null".

A test should fix several cases. A real framework address is returned unchanged without consulting the other sources. The placeholder, with no readable hardware address, still comes back as the placeholder. A null framework value with no other source still gives "null". When a hardware address is available, it is returned in lower-case colon form even though the framework reported the placeholder or nothing. Unit tests for the byte formatting and the usability check would cover short arrays, negative byte values such as 0xff, and mixed-case input.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and network details and return them as strings, several falling
  * back to a placeholder such as "unknown" or "null" instead of a blank. Each getter works alone
- * except getCachedDeviceId, which reads the Ktsp store and falls back to getAndroidId;
- * isNullOrEmpty backs the blank checks.
+ * except getCachedDeviceId, which reads the Ktsp store and falls back to getAndroidId, and
+ * getMacAddress, which falls back from the Wi-Fi service to the Wi-Fi interface's own hardware
+ * address; isNullOrEmpty backs the blank checks.
  */
 package com.fensarex.game.mobile.utils;
 
@@ -19,11 +20,24 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 @SuppressLint({"NewApi"})
 public class DeviceUtil {
     private static final String UNKNOWN = "unknown";
+    // Fixed value the Wi-Fi service reports instead of the real address from Android 6.0 onwards.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final String SYS_NET_DIR = "/sys/class/net/";
 
     public DeviceUtil() {
     }
@@ -47,12 +61,88 @@
         WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
         if(wifiInfo != null) {
             result = wifiInfo.getMacAddress();
-            // Gives the text "null", not a null reference, when the address is empty or missing,
-            // and likewise when no Wi-Fi service or connection info exists.
-            return result == null || result.equals("") ? "null" : result;
-        } else {
-            return "null";
-        }
+            // A real framework address is returned as it stands.
+            if(isUsableMac(result)) {
+                return result;
+            }
+        }
+
+        // The framework value is missing or hidden behind the placeholder, so read the Wi-Fi
+        // interface's hardware address directly, first through java.net, then through sysfs.
+        String hardwareMac = getMacFromNetworkInterface(WIFI_INTERFACE);
+        if(!isUsableMac(hardwareMac)) {
+            hardwareMac = readMacFromSysFile(WIFI_INTERFACE);
+        }
+        if(isUsableMac(hardwareMac)) {
+            return hardwareMac;
+        }
+
+        // Nothing better was found: keep the framework's own value, or give the text "null", not a
+        // null reference, when it is empty or missing or no Wi-Fi service or connection info exists.
+        return result == null || result.equals("") ? "null" : result;
+    }
+
+    // Reads the hardware address of the named interface through java.net, formatted as lower-case
+    // hex pairs joined by colons; null when the interface is absent or its address is unreadable.
+    private static String getMacFromNetworkInterface(String interfaceName) {
+        try {
+            if(NetworkInterface.getNetworkInterfaces() == null) {
+                return null;
+            }
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for(NetworkInterface networkInterface : interfaces) {
+                if(interfaceName.equalsIgnoreCase(networkInterface.getName())) {
+                    return formatMac(networkInterface.getHardwareAddress());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    // Reads the address the kernel exposes for the named interface, trimmed and lower-cased; null
+    // when the file is missing, unreadable or empty.
+    private static String readMacFromSysFile(String interfaceName) {
+        File file = new File(SYS_NET_DIR + interfaceName + "/address");
+        if(!file.exists() || !file.canRead()) {
+            return null;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? null : line.trim().toLowerCase(Locale.US);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Formats raw address bytes the way the Wi-Fi service does, for example "3c:5a:b4:01:02:03";
+    // null for a missing or empty address.
+    private static String formatMac(byte[] address) {
+        if(address == null || address.length == 0) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < address.length; i++) {
+            if(i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+        }
+        return builder.toString();
     }
 
     // Despite the name, returns the display's pixel width and height joined by a multiplication
@@ -143,6 +233,19 @@
 
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.trim().length() == 0;
+    }
+
+    // A usable address is six colon-separated hex pairs that are neither the framework placeholder
+    // nor all zeros.
+    private static boolean isUsableMac(String mac) {
+        if(isNullOrEmpty(mac)) {
+            return false;
+        }
+
+        String normalized = mac.trim();
+        return normalized.length() == 17
+                && !PLACEHOLDER_MAC.equalsIgnoreCase(normalized)
+                && !ZERO_MAC.equalsIgnoreCase(normalized);
     }
 
     // Classifies the active connection as "WIFI", "2G", "3G", "4G", the raw subtype name, or
